Text cannot be told apart from structure in composite renderings. With anyShow, a list holding the strings "a,b" and "c" renders as List(a,b,c), exactly like a list of three one-letter strings. A newline inside a string also breaks the output across lines. There is also no ready-made Show for everyday Java values, so callers write Show.<Integer>anyShow() each time.

Wanted: ready-made Shows for booleans, the numeric types, big numbers, characters and text. Characters and text should be written as quoted, escaped Java literals, so that nested output stays unambiguous and stays on one line.

Most combinators in this class build their text through join. join appends the open marker, then each part with the separator between parts, then the close marker. It does not change the parts it is given. So whether a rendering is unambiguous depends entirely on the element Shows. The only general-purpose element Show is anyShow, which returns Stream.fromString(String.valueOf(a)). For a string, that is the string itself.

As a result, listShow(anyShow()) applied to the strings "a,b" and "c" gives List(a,b,c). A list of the three strings a, b and c gives the same text. A string with a parenthesis in it can also appear to close a marker early. A string holding a newline splits the rendering across lines, and unlineShow already treats a newline as the boundary between elements. Show exists to display values so they can be read back reliably, so this is a real gap in what the class does.

The second gap is convenience. Callers rebuild anyShow for Integer and similar types at every use, through Show.<Integer>anyShow(), either inline or in their own constants. That works, but a Show library normally provides named instances for the standard value types. I want to add those next to anyShow.

For numbers and booleans, anyShow's output is already right. Integer, Long, Byte, Short and Boolean have toString methods that produce plain decimal or true/false. Float and Double go through their own toString, which keeps the names NaN and Infinity. So booleanShow, byteShow, shortShow, intShow, longShow, floatShow and doubleShow can simply be anyShow() stored in typed static finals. Their rendering is identical to what callers get today. A null still renders as null, because String.valueOf handles it.

For BigInteger and BigDecimal I also use anyShow. For BigDecimal this means toString, which keeps the scale, so new BigDecimal("1.50") renders as 1.50, and which may use an exponent. I considered toPlainString, but it would make bigdecimalShow disagree with anyShow on the same value, for no clear benefit. Once bigintShow exists, naturalShow can be built on it rather than on a fresh Show.<BigInteger>anyShow(). The output does not change: the Natural is still mapped to its BigInteger by the existing Show$$Lambda$44 factory and rendered with toString, so natural 42 still gives 42.

Static field order matters here. bigintShow has to be declared before naturalShow, because static finals are initialised in textual order, and a forward reference to it by simple name in naturalShow's initialiser would not compile. So I put the two big-number Shows directly above naturalShow. The primitive Shows are placed right after anyShow. They only call the static method anyShow(), so their position is not sensitive. I mend naturalShow's comment so it names bigintShow rather than a bare toString.

Characters and text are where the real work is. I render them as Java literals: single quotes for a char, double quotes for a string. Each character goes through an escape step. Backslash becomes two backslashes, and the delimiter gets a backslash before it. Backspace, tab, newline, form feed and carriage return get their short escapes. The remaining control characters below 0x20, and 0x7f, get the four-digit hexadecimal unicode escape. Everything else, including non-ASCII letters, passes through unchanged.

Only the active delimiter is escaped. A double quote inside a char literal stays bare, and so does a single quote inside a string literal, which is how Java itself writes them. This gives a format most readers already know, it keeps every rendering on one line, and a comma or parenthesis inside quotes can no longer be confused with a separator or marker from join.

I considered two alternatives that the code suggests. One is to change anyShow itself to quote strings. That would alter the output of every existing caller, including ones that rely on List(1,2,3) and on plain-text strings. The other is to make join escape its parts, but join cannot know which parts are text and which are already structured renderings. Keeping the quoting in dedicated element Shows leaves every current rendering unchanged and makes unambiguous output something a caller chooses.

The escape logic goes in two private helpers placed next to join, since they are formatting machinery like join. One appends a single escaped character to a StringBuilder. The other wraps a whole CharSequence in delimiters. Taking CharSequence lets stringShow, stringBufferShow and stringBuilderShow share one helper. charShow turns its Character into a one-character String first.

A null needs care. Left alone, the helper would throw on s.length(), and in charShow, String.valueOf of a null Character would give the quoted text 'null'. Instead, the helper renders a null as the bare word null, the same way anyShow does. Because it has no quotes, it stays distinct from the four-letter string "null", which renders with quotes.

These Shows are written as real lambdas passed to the static show factory, as contramap already does. Overload resolution is safe: the instance method show(A) cannot accept a lambda, so the static factory is chosen. The hexadecimal format string is written with a doubled backslash, so the source never contains a live unicode escape. I also keep that sequence out of the comments.

Some worked examples. listShow(stringShow) on "a,b" and "c" gives List("a,b","c"), where listShow(anyShow()) gives List(a,b,c). A string made of a, a tab and b renders as a quote, a, a backslash, t, b and a closing quote, all on one line. charShow of a single quote gives '\'', and charShow of the character with code 1 gives a single quote, a backslash, u0001 and a closing single quote. I also update the comment in listShow to show the quoted example next to the existing List(1,2,3) one. The class header gets a sentence describing the ready-made Shows, and anyShow's javadoc now notes that it does not quote text.

Tests should check that each numeric and boolean Show matches anyShow on ordinary values and on NaN. They should check that naturalShow still gives 42. For stringShow they should cover an empty string, which gives two double quotes; embedded quotes, backslashes and newlines; and a control character in hexadecimal form. For charShow they should cover a single quote and a double quote. Two further checks matter: null must render as null without quotes, and quoted strings nested in listShow and p2Show must keep their commas inside the quotes.

@@ -5,7 +5,10 @@
  * with its own Show and pass the results to join, which builds the whole text as a String between
  * an opening and a closing marker, with separators between parts, and turns it back into a stream.
  * Finger trees and hash array mapped tries are rendered recursively, with a fresh Show built for
- * each nested middle tree or sub-trie.
+ * each nested middle tree or sub-trie. Ready-made Shows cover booleans, numbers, characters and
+ * text; characters and text are written as Java literals, quoted and escaped, so that a separator
+ * or marker inside a string cannot be mistaken for one between parts, and a rendering stays on one
+ * line.
  */
 package fj;
 
@@ -38,6 +41,7 @@
 import fj.data.hlist.HList;
 import fj.parser.Result;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -96,7 +100,8 @@
     }
 
     /**
-     * Renders any value with its toString.
+     * Renders any value with its toString. Text is not quoted, so inside a composite a string
+     * holding a comma reads like two values; stringShow and charShow quote and escape instead.
      */
     public static <A> Show<A> anyShow() {
         return show(Show$$Lambda$3.lambdaFactory$());
@@ -106,6 +111,41 @@
         // String.valueOf renders a null value as the text null instead of throwing.
         return Stream.fromString(String.valueOf(a));
     }
+
+    /**
+     * Renders a boolean as true or false.
+     */
+    public static final Show<Boolean> booleanShow = anyShow();
+
+    /**
+     * Renders a byte in decimal, with a minus sign when negative.
+     */
+    public static final Show<Byte> byteShow = anyShow();
+
+    /**
+     * Renders a short in decimal, with a minus sign when negative.
+     */
+    public static final Show<Short> shortShow = anyShow();
+
+    /**
+     * Renders an int in decimal, with a minus sign when negative.
+     */
+    public static final Show<Integer> intShow = anyShow();
+
+    /**
+     * Renders a long in decimal, with no L suffix.
+     */
+    public static final Show<Long> longShow = anyShow();
+
+    /**
+     * Renders a float as Float.toString does, so NaN and Infinity keep those names.
+     */
+    public static final Show<Float> floatShow = anyShow();
+
+    /**
+     * Renders a double as Double.toString does, so NaN and Infinity keep those names.
+     */
+    public static final Show<Double> doubleShow = anyShow();
 
     // the parts, each rendered, between open and close and separated by sep
     private static Stream<Character> join(final String open, final String sep, final String close,
@@ -124,6 +164,56 @@
         return Stream.fromString(sb.append(close).toString());
     }
 
+    // Appends c as it would stand inside a Java literal delimited by quote. The backslash, the
+    // delimiter and the control characters are escaped, so a rendering stays on one line and a
+    // delimiter inside the text cannot end it early; any other character, including non-ASCII
+    // ones, is appended as it is.
+    private static void escape(final StringBuilder sb, final char c, final char quote) {
+        switch (c) {
+            case '\b':
+                sb.append("\\b");
+                break;
+            case '\t':
+                sb.append("\\t");
+                break;
+            case '\n':
+                sb.append("\\n");
+                break;
+            case '\f':
+                sb.append("\\f");
+                break;
+            case '\r':
+                sb.append("\\r");
+                break;
+            case '\\':
+                sb.append("\\\\");
+                break;
+            default:
+                if (c == quote) {
+                    sb.append('\\').append(c);
+                } else if (c < 0x20 || c == 0x7f) {
+                    // The remaining control characters have no short escape, so they take the
+                    // four-digit hexadecimal form.
+                    sb.append(String.format("\\u%04x", (int) c));
+                } else {
+                    sb.append(c);
+                }
+        }
+    }
+
+    // s as a Java literal between two quote characters; a null s renders as null without quotes,
+    // as anyShow renders it, which keeps it apart from the four-letter string "null".
+    private static Stream<Character> quote(final CharSequence s, final char quote) {
+        if (s == null) {
+            return Stream.fromString("null");
+        }
+        final StringBuilder sb = new StringBuilder(s.length() + 2).append(quote);
+        for (int i = 0; i < s.length(); i++) {
+            escape(sb, s.charAt(i), quote);
+        }
+        return Stream.fromString(sb.append(quote).toString());
+    }
+
     public static <A> Show<Option<A>> optionShow(final Show<A> sa) {
         return show(Show$$Lambda$4.lambdaFactory$(sa));
     }
@@ -171,7 +261,8 @@
 
     static <A> Stream<Character> _lambda$listShow$6(final Show<A> sa, final List<A> as) {
         // Goes through the list's stream form so it shares streamShow_'s format: elements 1, 2, 3
-        // give List(1,2,3).
+        // give List(1,2,3), and with stringShow the strings a,b and c give List("a,b","c"), the
+        // quotes keeping the inner comma apart from the separator.
         return streamShow_(sa, "List(", ",", ")").show(as.toStream());
     }
 
@@ -347,13 +438,49 @@
     }
 
     /**
-     * contramap turns each Natural into a BigInteger first, so a Natural renders as that
-     * BigInteger's toString.
+     * Renders a BigInteger in decimal, however many digits it has.
+     */
+    public static final Show<BigInteger> bigintShow = anyShow();
+
+    /**
+     * Renders a BigDecimal with its toString, which keeps the scale and may use an exponent, so
+     * new BigDecimal("1.50") renders as 1.50.
+     */
+    public static final Show<BigDecimal> bigdecimalShow = anyShow();
+
+    /**
+     * contramap turns each Natural into a BigInteger first, so a Natural renders as bigintShow
+     * renders that BigInteger, in decimal; bigintShow is declared above so that it is already set
+     * when this field is initialised.
      */
     public static final Show<Natural> naturalShow =
-            Show.<BigInteger>anyShow().contramap(Show$$Lambda$44.lambdaFactory$());
+            bigintShow.contramap(Show$$Lambda$44.lambdaFactory$());
 
     public static final Show<LazyString> lazyStringShow = show(Show$$Lambda$45.lambdaFactory$());
+
+    /**
+     * Renders a character as a Java character literal, such as 'a'; a single quote, a backslash
+     * and control characters are escaped, while a double quote is left as it is.
+     */
+    public static final Show<Character> charShow = show(c -> quote(c == null ? null : c.toString(), '\''));
+
+    /**
+     * Renders a string as a Java string literal, such as "a,b", so its commas and parentheses
+     * cannot be mistaken for separators or markers; a double quote, a backslash and control
+     * characters are escaped, and a null string renders as null, without quotes.
+     */
+    public static final Show<String> stringShow = show(s -> quote(s, '"'));
+
+    /**
+     * Renders the current contents of a StringBuffer as stringShow renders a string.
+     */
+    public static final Show<StringBuffer> stringBufferShow = show(s -> quote(s, '"'));
+
+    /**
+     * Renders the current contents of a StringBuilder as stringShow renders a string.
+     */
+    public static final Show<StringBuilder> stringBuilderShow = show(s -> quote(s, '"'));
+
     /**
      * Renders a digit of a finger tree as its elements.
      */
